The home drawer only ever highlights a header row. When someone opens a category inside an expandable header, such as one of the package categories, nothing in the open list shows which category they are on. Every child row looks the same, and recycled rows give no hint either. The drawer should mark the selected child category the same way it marks the selected header, using the same gray-on-white look. The mark must belong to its own header so it cannot show up under another header. Callers that set only the header selection must keep working as they do today.

Today the adapter holds a single public int, selectedPosition, and uses it only in getGroupView. There it compares the field with groupPosition and paints llBackground gray or white. getChildView looks up the category, inflates row_item_expend_menu when no recycled view is passed in, and sets the name on subMenuName. It never looks at any selection state. So once a header is expanded and one of its categories is chosen, the drawer shows the header as selected and every child row looks the same. That is the gap: the adapter has no notion of a selected child.

The activity keeps a reference to the adapter and writes drawerMenuAdapter.selectedPosition = groupPosition directly. It also calls getChild(groupPosition, childPosition) to get the tapped HomeDrawerCategory, probably from a child-click listener. The activity already knows both coordinates of the tapped child. The adapter just gives it nowhere to put the second one. Whatever I add has to sit beside that direct field write, because I must not rename or hide selectedPosition and that assignment has to keep compiling and behaving the same.

A child selection needs two numbers, the group and the child index. A child index alone means nothing, since child 0 exists under every header that has children. I therefore store the header the selected child belongs to, together with its index, in two private fields. Both start at a NO_SELECTION value of -1 so that no child is marked by default. That differs on purpose from selectedPosition, whose doc comment says it starts at 0 and so highlights the first header. Nobody has chosen a child yet, so no child should appear chosen.

The part that needs care is how the new state interacts with the direct writes to selectedPosition. If the activity selects a child in group 1 and later the user taps a header with no children, say group 4, the activity will most likely only assign selectedPosition = 4. If the child highlight depended only on the stored group and child index, the old category under group 1 would stay gray while header 4 is gray too, and the drawer would show two selections. So the check for a selected child requires three things at once. The row's groupPosition must equal selectedPosition, it must equal the stored child group, and childPosition must equal the stored child index. Moving the header selection elsewhere through the field then clears the child mark visually without the activity having to do anything new.

For callers I offer a method that takes a group and a child position. It sets selectedPosition to that group and fills in the two private fields, so the highlighted header and the highlighted child always agree. It then calls notifyDataSetChanged so the visible rows bind again and show the new mark at once. A second method clears only the child mark and leaves selectedPosition alone, for a screen that wants to keep the header lit but show no category. A getter returns the selected child index, or -1 when nothing is selected or when selectedPosition has moved to another header. It uses the same rule as the row check, so what a caller reads matches what the drawer paints.

I considered simply making a second public int field to match selectedPosition. That would be the most literal copy of the existing style. But a bare field cannot refresh the list, and it cannot keep the group and child halves together. It also invites a caller to set the child index without the group. Methods keep the pair consistent. The existing public field stays exactly as it is, so nothing that writes it today breaks.

I also considered putting the selection into HomeDrawerCategory itself, as a selected flag on the model. That would tie view state to the data objects in the map, which the activity probably builds from a response. It would also need clearing across every list in the map on each change. Keeping it in the adapter, next to selectedPosition, follows the pattern the file already has.

In getChildView the new lines come right after the name is set. Rows are recycled through convertView, so both outcomes must set a color. The selected row gets colorGray and every other row gets colorWhite. The header code already does exactly this, and its comment about a recycled header never keeping another position's highlight is the same reasoning. I reuse the same two color resources and the same getResources().getColor call the file already makes, so no new import or API is involved. I set the color on convertView itself because the only id the child layout is known to have is subMenuName. The root of the inflated row is the safest thing to paint. Child rows probably sit on a white background already, and that is worth checking in row_item_expend_menu. If they do, unselected children look exactly as before.

Here is a concrete case. The activity calls the new method with group 1 and child 2. Under the present lines only header 1 turns gray and all children of group 1 stay as inflated. Under the new lines header 1 is gray and the third child of group 1 is gray. The third child of any other expanded group, for example group 3, is white because its groupPosition is neither selectedPosition nor the stored group. The getter returns 2.

A second case: after that, the activity does its usual selectedPosition = 4 for a header without children. Today that just moves the header highlight. With the new lines header 4 turns gray once the list rebinds, and the child in group 1 turns white because selectedPosition no longer equals 1. The getter now returns -1, although the stored pair is still group 1, child 2. If the user goes back and selectedPosition returns to 1, the child mark reappears. I think that is reasonable, because it means the last category opened under that header.

Edge cases: a child index beyond the current list size never matches any bound row, so it simply highlights nothing and cannot throw. Positions are compared, not fetched. Passing -1 as the group through the new method makes selectedPosition -1, which highlights no header. That matches what assigning -1 to the field would do today. The class comment at the top only describes the header highlight, so I extend it to say that a child row is gray only when it is the selected child of the selected header. The field comment on selectedPosition gets a note that the child selection follows it.

What getChild, getChildrenCount, the icon switch, the arrow handling and the id methods return does not change, so the activity's getChild call gets the same HomeDrawerCategory as before. The constructor signature also stays the same. A test should pin several things. With no child selected, every child row binds with the white background and the getter returns -1. After selecting group 1, child 2, only that row binds gray and selectedPosition reads 1. Writing selectedPosition to another value drops the child highlight and makes the getter return -1. Clearing the child keeps selectedPosition unchanged. A recycled gray child view reused for another child comes back white.

The helper that decides whether a row is selected stays private and sits near the other overrides. Only the binding code and the getter depend on the same rule, and I don't want callers building on an internal comparison.

@@ -2,8 +2,10 @@
  * Backs the home navigation drawer as an expandable list. Group headers are menu titles, and each
  * header's children are the categories stored under that title in a map. A header row gets an icon
  * chosen by its fixed position, a gray background when its position equals selectedPosition, and
- * an arrow only when it has children. Rows are recycled through convertView, so header binding
- * resets the background, text color and arrow visibility every time.
+ * an arrow only when it has children. A child row is gray only when it is the selected child of
+ * the selected header, and white otherwise, so the open category is marked as well. As before,
+ * rows are recycled through convertView, so header binding resets the background, text color and
+ * arrow visibility every time, and child binding resets the background.
  */
 package apps.wm.saferides.hausco.adapter;
 
@@ -24,11 +26,19 @@
 
 public class HomeDrawerMenuExpendAdapter extends BaseExpandableListAdapter {
 
+	/** Marks that no child row is selected. */
+	private static final int NO_SELECTION = -1;
+
 	/**
 	 * Set from outside to mark the highlighted header. As an int field it starts at 0, so the
-	 * first header is highlighted until this is changed.
+	 * first header is highlighted until this is changed. A selected child is only highlighted
+	 * while this still points at the header that child belongs to.
 	 */
 	public int selectedPosition;
+	// header that the selected child belongs to, or NO_SELECTION
+	private int _selectedChildGroup = NO_SELECTION;
+	// position of the selected child within its header, or NO_SELECTION
+	private int _selectedChildPosition = NO_SELECTION;
 	private Context _context;
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
@@ -40,6 +50,38 @@
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+	}
+
+	/**
+	 * Marks a child row as the selected drawer entry. Its header becomes the selected header as
+	 * well, so the highlighted header and the highlighted child always belong together. The list
+	 * is refreshed so the new highlight shows at once.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		this.selectedPosition = groupPosition;
+		this._selectedChildGroup = groupPosition;
+		this._selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the child highlight and leaves the header highlight as it is.
+	 */
+	public void clearSelectedChild() {
+		this._selectedChildGroup = NO_SELECTION;
+		this._selectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted child within its header, or -1 when no child is
+	 * highlighted or selectedPosition no longer points at the header the child belongs to.
+	 */
+	public int getSelectedChildPosition() {
+		if (_selectedChildGroup == NO_SELECTION || _selectedChildGroup != selectedPosition) {
+			return NO_SELECTION;
+		}
+		return _selectedChildPosition;
 	}
 
 	@Override
@@ -77,6 +119,14 @@
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.subMenuName);
 
 		txtListChild.setText(childCategory.getCategory_name());
+
+		// Both branches set a color, so a recycled child row never keeps the highlight of another
+		// entry.
+		if (isChildSelected(groupPosition, childPosition)) {
+			convertView.setBackgroundColor(_context.getResources().getColor(R.color.colorGray));
+		} else {
+			convertView.setBackgroundColor(_context.getResources().getColor(R.color.colorWhite));
+		}
 		
 		return convertView;
 	}
@@ -199,6 +249,16 @@
 		return convertView;
 	}
 
+	/**
+	 * A child is selected only when it is the stored child of the stored header and that header
+	 * is still the selected one.
+	 */
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		return groupPosition == selectedPosition
+				&& groupPosition == _selectedChildGroup
+				&& childPosition == _selectedChildPosition;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
